When a seek in a FLAC stream lands in the wrong place or takes many steps, nothing tells us why. The binary search runs silently: its range, the sample numbers read at each probe, the decision taken and the cases where no further frame header is found all go unrecorded. Please make a seek traceable from the log at debug level, and have a probe whose two sample numbers run backwards stand out as a warning, since that points at a false header or bad stream metadata. Seek results must not change.

The search makes its decisions in searchForTimestamp. It reads a sample number, skips at least 6 bytes, reads a second one, and compares both with the target. The outcome is one of three results, and the numbers behind it are gone as soon as the method returns. If a seek ends up somewhere odd, I cannot tell afterwards whether the range was wrong at the start, whether a header was misread, or whether the search simply ran to the end of the input.

Two situations deserve particular attention. The first is the fallback in readSampleNumber: when the peek position reaches the last 6 bytes without a valid header, metadata.totalSamples is returned as if it had been read from a frame. The caller receives a plain long and cannot distinguish the two. That is legitimate near the last frame, but if it happens far from the end it means a long stretch held nothing recognisable, and that is worth knowing.

The second is a pair of sample numbers that runs backwards. Suppose a probe at byte 20000 for sample 50000 reads sample 90112 at byte 20480 and then sample 8192 at byte 30100. The first condition fails because 90112 is above the target, the second holds because 8192 is not, and the probe reports an underestimate from sample 8192 at byte 30100. Nothing notes that the left value contradicts the right one. Probably one of the headers is a chance match in the audio data, or, where the fallback supplied the right value, the total sample count is too small.

I want one message per probe rather than one per header. The probe message can carry the start position, the target, both sample numbers with their byte positions, and the outcome, so a single line is enough to check the decision by hand. For the ordinary case of target 5000 with sample 4096 at byte 20480 and sample 8192 at byte 30100, the present code returns a found result for byte 20480 and says nothing. With the new lines it returns the same result and logs "Probe at byte 20000 for sample 5000: sample 4096 at byte 20480, then sample 8192 at byte 30100, target found at byte 20480". In the backwards case the same kind of line goes out as a warning, prefixed with "Sample numbers out of order: ".

The outcome text is set in the same branches that build the result. The alternative is to work it out again in the logging method from the sample numbers, but then the conditions would exist twice and the log could drift away from what the search really did. Setting it next to each result costs one line per branch. The comparisons, their order and the arguments of the three result calls stay as they are.

The fallback needs its own message, because only readSampleNumber knows that it happened. I keep the peek position at which the scan began, since by the time the loop ends it has moved on. With an input length of 500000 and a scan from byte 499000 that meets no header, the loop stops at byte 499994 and the message names 499000, 500000 and the total sample count in use. I log it before the peek moves to the end, so it is already out if that move, or the skip that follows the left read, throws an IOException. In that event the probe itself never reaches its own message, and the fallback line is the trace that remains. It stays at debug level because reaching the end is normal for a target close to the end of the stream.

The constructor gets one line with the search range: total samples, floor and ceiling byte positions, approximate bytes per frame and minimum frame size. Those are the values handed to the superclass, and every probe line is read against them. The call has to come after super, which is fine because it only reads the parameters. The raw minFrameSize is more useful here than the larger of it and 6, since it shows what the stream itself declares.

For the logger I use Log from media3 rather than the platform class directly, so these messages follow whatever log level the app sets for the library. The strings are built even when debug output is off, but that is once per probe and once per fallback, never inside the byte by byte scan, so next to the reading it is negligible. I deliberately keep the loop body free of logging.

A test should pin down that the three outcomes still carry the same sample numbers and positions, using the values 5000, 9000 and 1000 against frames 4096 and 8192. It should also check that a backwards pair produces a warning while equal numbers do not: only a right number below the left one runs backwards, and an equal pair does not. Tests that run off a device probably need a working platform log, which still has to be checked in the test setup.

@@ -6,6 +6,7 @@
  */
 package app.flac;
 
+import androidx.media3.common.util.Log;
 import androidx.media3.extractor.BinarySearchSeeker;
 import androidx.media3.extractor.ExtractorInput;
 import androidx.media3.extractor.FlacFrameReader;
@@ -14,11 +15,18 @@
 import java.io.IOException;
 
 public final class FlacSeeker extends BinarySearchSeeker {
+   private static final String TAG = "FlacSeeker";
+
    public FlacSeeker(FlacStreamMetadata metadata, int frameOffset, long floorBytePosition, long ceilingBytePosition) {
       // Target times are converted to sample numbers by metadata.getSampleNumber, so the searched
       // range runs from sample 0 to totalSamples; narrowing stops once the byte window is smaller
       // than the larger of 6 and minFrameSize.
       super(metadata::getSampleNumber, new FlacTimestampSeeker(metadata, frameOffset), metadata.getDurationUs(), 0L, metadata.totalSamples, floorBytePosition, ceilingBytePosition, metadata.getApproxBytesPerFrame(), Math.max(6, metadata.minFrameSize));
+      // The range every later probe message is read against.
+      Log.d(TAG, "Search range: samples 0 to " + metadata.totalSamples
+         + ", bytes " + floorBytePosition + " to " + ceilingBytePosition
+         + ", about " + metadata.getApproxBytesPerFrame() + " bytes per frame"
+         + ", minimum frame size " + metadata.minFrameSize);
    }
 
    public static final class FlacTimestampSeeker implements BinarySearchSeeker.TimestampSeeker {
@@ -38,6 +46,7 @@
 
       // Peeks forward to the next frame header; at the end of input the total sample count is returned
       public final long readSampleNumber(ExtractorInput input) throws IOException {
+         long scanStart = input.getPeekPosition();
          while(input.getPeekPosition() < input.getLength() - 6L && !FlacFrameReader.checkFrameHeaderFromPeek(input, this.metadata, this.frameOffset, this.sampleNumberHolder)) {
             input.advancePeekPosition(1);
          }
@@ -49,7 +58,10 @@
             sampleNumber = this.sampleNumberHolder.sampleNumber;
          } else {
             // No header was found before the last 6 bytes, so the peek moves to the end and
-            // totalSamples stands in as the sample number.
+            // totalSamples stands in as the sample number. Logged first, as the caller cannot tell
+            // this value from one read out of a header.
+            Log.d(TAG, "No frame header from byte " + scanStart + " on, input length " + input.getLength()
+               + ", using total sample count " + this.metadata.totalSamples);
             input.advancePeekPosition((int)(input.getLength() - input.getPeekPosition()));
             sampleNumber = this.metadata.totalSamples;
          }
@@ -68,17 +80,41 @@
          long rightSampleNumber = this.readSampleNumber(input);
          long rightFramePosition = input.getPeekPosition();
          BinarySearchSeeker.TimestampSearchResult result;
+         String outcome;
          // Example: left 4096, right 8192; target 5000 is found at the left frame, 9000 is
          // underestimated from the right frame, 1000 is overestimated from the start position.
          if (leftSampleNumber <= targetSampleNumber && rightSampleNumber > targetSampleNumber) {
             result = BinarySearchSeeker.TimestampSearchResult.targetFoundResult(leftFramePosition);
+            outcome = "target found at byte " + leftFramePosition;
          } else if (rightSampleNumber <= targetSampleNumber) {
             result = BinarySearchSeeker.TimestampSearchResult.underestimatedResult(rightSampleNumber, rightFramePosition);
+            outcome = "underestimated from sample " + rightSampleNumber + " at byte " + rightFramePosition;
          } else {
             result = BinarySearchSeeker.TimestampSearchResult.overestimatedResult(leftSampleNumber, position);
+            outcome = "overestimated from sample " + leftSampleNumber + " at byte " + position;
          }
 
+         logProbe(position, targetSampleNumber, leftSampleNumber, leftFramePosition, rightSampleNumber, rightFramePosition, outcome);
          return result;
+      }
+
+      /**
+       * Logs one probe of the search with the numbers its outcome was decided on. Goes out as a
+       * warning if the two sample numbers run backwards, otherwise at debug level.
+       */
+      private static void logProbe(long position, long targetSampleNumber, long leftSampleNumber, long leftFramePosition, long rightSampleNumber, long rightFramePosition, String outcome) {
+         String probe = "Probe at byte " + position
+            + " for sample " + targetSampleNumber
+            + ": sample " + leftSampleNumber + " at byte " + leftFramePosition
+            + ", then sample " + rightSampleNumber + " at byte " + rightFramePosition
+            + ", " + outcome;
+         if (rightSampleNumber < leftSampleNumber) {
+            // Either a header was matched by chance inside audio data, or the right value is a
+            // total sample count that is too small. Equal numbers are normal at the end of input.
+            Log.w(TAG, "Sample numbers out of order: " + probe);
+         } else {
+            Log.d(TAG, probe);
+         }
       }
    }
 }
